The coupon count dialog always opens with an empty field, so the user has to key in a number even when the likely answer is already known, for instance when only one count is allowed. Let the calling screen offer a count that is in place when the dialog opens and can be confirmed straight away. It should look different from a typed entry, and typing a digit should start a new number instead of extending it. A count that could not be redeemed must not be offered. Screens that offer nothing must see no difference.

When the dialog is built, onCreateDialog copies min_count and max_count into the two labels and goes straight on to attach the keyboard listener. Nothing is written into input_voucher_code at that point, so the user starts from an empty field, and confirming an empty field only produces the toast that asks for a number. The class knows the bounds but gives its caller no means of saying which count is the probable one.

The need is plainest when the range is narrow. Both bounds default to 1, and with those values the only acceptable entry is 1, yet the user still has to find that key before confirming. With a range of 1 to 20 and a user who most likely wants all 20, two presses are needed for something the calling screen could have proposed.

I want the proposal to come from the caller and not from the dialog. The dialog could fill in max_count by itself, or min_count, but that would alter what existing callers get, and it would be a guess about intent. The details screen passes its bounds through setNum and then shows the dialog; it should go on getting an empty field until someone decides otherwise. So a separate setter, setSuggestedNum, holds the proposal, and its default of 0 means that there is none. Widening setNum with a third argument would mix an optional hint with the bounds, and the two are easier to read apart.

Simply writing the number into the field is not enough, because of how onNumberClick works. It joins the current text and the pressed key and parses the result. Suppose max_count is 20 and the field already holds a proposed 12. Pressing 5 under the present parse gives 125, which is above 20, so the field is cleared and the out-of-range toast appears. The user has done nothing wrong and is told off for it. With a proposed 1 the result is quieter but worse: pressing 5 gives 15, a valid count nobody meant.

The dialog therefore has to know whether the number on display is still the untouched proposal. I keep that in a boolean, showing_suggestion. While it is true, a digit is parsed on its own, as if the field were empty. In the case above, pressing 5 on a proposed 12 gives 5, and a following 1 would be joined to it as usual, giving 51, which exceeds 20 and is cleared by the same range check as today.

The flag must drop only after the parse succeeds. If a key ever delivered text that is not a number, parseInt would throw and the field would keep showing the proposal; were the flag already false, the next digit would be appended to a number the user never typed. Ending the proposal right after the parse keeps what is displayed and what is remembered in step. It also means the range check below needs no alteration: a first 0 on top of a proposal parses to 0 and is treated exactly like a first 0 in an empty field.

Delete is a real choice. It could wipe the whole proposal or take off its last character. I prefer the second, because that is what the key does to every other entry, and it gives a cheap way to adjust a number: with 12 proposed, delete leaves 1, and pressing 3 then makes 13. For this to work the proposal has to end when delete is pressed, otherwise the 3 would replace the remaining 1. With a single-digit proposal the field just becomes empty. Clear empties the field as before and ends the proposal as well.

Since a digit replaces one kind of number and extends the other, the user should be able to tell them apart. I draw the proposal in a fainter shade of the field's own text colours. Setting alpha on the whole view would be shorter, but it would also fade any background the view has. Taking the ColorStateList from the view, applying withAlpha to it and putting the saved list back later touches only the text and makes no assumption about which colour the layout uses. That calls for one import from the platform.

What counts as a valid proposal has to agree with what can be confirmed. The confirm handler relies on numbers above max_count never reaching it, since the key presses filter them out, and a proposal bypasses the key presses. If a caller offered 25 with a maximum of 20 and the dialog displayed it, that reliance would break. So the proposal is checked against both bounds before it is shown, and an unsuitable one leaves the field empty. I considered pulling it to the nearest bound, but quietly turning 25 into 20 puts a number in front of the user that nobody proposed.

The check also requires the value to be positive. It looks redundant next to the lower bound, but nothing in setNum stops a caller from passing 0 as the minimum, and then the default of 0, which stands for no proposal, would fall inside the range and appear in the field. The explicit test keeps the meaning of the default independent of the bounds.

Checking at creation time and not inside the setter matters too. If setSuggestedNum compared its argument immediately, calling it before setNum would measure it against the default bounds of 1 and 1 and lose a perfectly good value. Storing the number and judging it in onCreateDialog makes the order of the two setters irrelevant. The flag is assigned on every creation, whether the outcome is true or false, so a dialog object shown a second time does not inherit the state of the previous showing.

Confirming needs no new path. The handler reads the text of the field, and for an untouched proposal that text is a plain integer inside the bounds, so it is handled like a typed number and reaches onSure. What does need care is the wording around it: the remark in the confirm handler explains the upper bound only by key presses, and the description of onSure says the count passed the max_count check while typing. Both would be incomplete or wrong for an accepted proposal, so they should mention it. The class overview should mention the proposal too.

A test should pin down a few sequences. With bounds 1 and 20 and a proposal of 12: immediate confirm delivers 12; 5 then confirm delivers 5; delete, 3, confirm delivers 13; clear then confirm delivers nothing. With bounds 2 and 5, proposals of 1 and 6 both open empty, while 2 and 5 both appear. Calling the setters in either order should give the same result, and with no proposal the field should open empty in its ordinary colours.

One limit remains. The proposal is held in a plain field, just as the bounds are, so it has the same lifetime as they do and I do not try to save it separately; keeping a proposal alive without the bounds it was checked against would make little sense. The strength of the fading, 102 out of 255, is a matter of taste and should be looked at once on a device, since how readable it is depends on the layout's colours.

@@ -5,10 +5,14 @@
  * bounds default to 1. Key presses build the number in input_voucher_code. Confirming parses it,
  * checks the lower bound, calls onSure and then dismisses. The listener is optional: with none
  * set, a valid confirm still dismisses.
+ *
+ * The caller may also offer a count with setSuggestedNum. It is shown in fainter text when the
+ * dialog opens and can be confirmed as it stands; the first digit typed replaces it.
  */
 package com.lanrobex.app.group.voucher.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,26 @@
     private int min_count = 1; //最小数量
     private int max_count = 1; //购买数量
 
+    /**
+     * Alpha, from 0 to 255, of the text colour while the field shows a suggestion.
+     */
+    private static final int SUGGESTION_TEXT_ALPHA = 102;
+
+    /**
+     * Count offered to the user when the dialog opens; 0 means that none is offered.
+     */
+    private int suggested_count = 0; //建议数量
+
+    /**
+     * True while the field holds the untouched suggestion, false as soon as the user changes it.
+     */
+    private boolean showing_suggestion = false;
+
+    /**
+     * Text colours of the field for a typed entry, put back when the suggestion ends.
+     */
+    private ColorStateList entry_colors;
+
     public View mView;
     private CouponVoucherCountDialogListener couponVoucherCountDialogListener;
 
@@ -48,6 +72,42 @@
     public void setNum(int min, int max) {
         this.max_count = max;
         this.min_count = min;
+    }
+
+    /**
+     * Offers a count that the user can confirm without typing. Like setNum, this must be called
+     * before the dialog is created; the order of the two calls does not matter.
+     * For example, after setNum(2, 5) a suggestion of 4 is shown, while 6 leaves the field empty,
+     * because it could not be redeemed.
+     */
+    public void setSuggestedNum(int suggested) {
+        this.suggested_count = suggested;
+    }
+
+    /**
+     * Fills the field with the suggestion if it lies within the bounds. The state is set on every
+     * call, so a dialog that is shown again starts afresh.
+     */
+    private void showSuggestion() {
+        entry_colors = input_voucher_code.getTextColors();
+        // The test against 0 keeps "no suggestion" apart from a min_count of 0.
+        showing_suggestion = suggested_count > 0
+                && suggested_count >= min_count
+                && suggested_count <= max_count;
+        if (showing_suggestion) {
+            input_voucher_code.setText("" + suggested_count);
+            input_voucher_code.setTextColor(entry_colors.withAlpha(SUGGESTION_TEXT_ALPHA));
+        }
+    }
+
+    /**
+     * From here on the field counts as the user's own entry. The text itself is left alone.
+     */
+    private void endSuggestion() {
+        if (showing_suggestion) {
+            showing_suggestion = false;
+            input_voucher_code.setTextColor(entry_colors);
+        }
     }
 
     @Override
@@ -68,18 +128,26 @@
         keyborad = mView.findViewById(R.id.keyborad);
         min_num.setText("" + min_count);
         max_num.setText("" + max_count);
+        // Without a usable suggestion the field stays empty.
+        showSuggestion();
         keyborad.setOnKeyClickListener(new VoucherKeyBoradView.OnKeyClickListener() {
             @Override
             public void onNumberClick(String text) {
                 // Each key press appends that key's text to the input, so digits typed one after
-                // another form the entry.
+                // another form the entry. A suggestion is not part of the entry: the first digit
+                // replaces it.
                 if (!TextUtils.isEmpty(text)) {
                     try {
-                        // Worked case with max_count 20: the field shows "1" and "2" is pressed,
-                        // so num is 12 and the field shows 12. With max_count 10 the field is
-                        // cleared instead and the toast appears. A first press of "0" gives 0,
-                        // which also clears the field.
-                        int num = Integer.parseInt(input_voucher_code.getText().toString().trim() + text);
+                        // Worked case with max_count 20: the user has typed "1" and "2" is
+                        // pressed, so num is 12 and the field shows 12. With max_count 10 the
+                        // field is cleared instead and the toast appears. A first press of "0"
+                        // gives 0, which also clears the field. If the field shows a suggested 12
+                        // and "5" is pressed, num is 5.
+                        String entered = showing_suggestion ? "" : input_voucher_code.getText().toString().trim();
+                        int num = Integer.parseInt(entered + text);
+                        // Only after parsing, so that a key that is no number leaves the
+                        // suggestion as it was.
+                        endSuggestion();
                         // The range check here uses 1 to max_count; min_count is enforced on
                         // confirm, since a longer entry may still reach it.
                         if (num <= 0 || num > (max_count)) {
@@ -98,7 +166,10 @@
 
             @Override
             public void onDelete() {
-                // Removes the last character; an empty field stays empty.
+                // Removes the last character; an empty field stays empty. What is left of a
+                // suggestion becomes the user's entry, so a suggested 12 turns into 1 and further
+                // digits are appended to that.
+                endSuggestion();
                 StringBuilder sb = new StringBuilder();
                 sb.append(input_voucher_code.getText().toString());
                 if (sb.toString().length() > 0) {
@@ -110,13 +181,15 @@
 
             @Override
             public void onClear() {
+                endSuggestion();
                 input_voucher_code.setText("");
             }
 
             @Override
             public void onSearch() {
                 // A number above max_count never reaches here, because such presses already clear
-                // the field; a number below min_count is rejected here.
+                // the field and such a suggestion is never shown; a number below min_count is
+                // rejected here. An untouched suggestion is confirmed like a typed number.
                 String num = input_voucher_code.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.show("请输入需要核销的数量");
@@ -160,8 +233,8 @@
     }
 
     /**
-     * onSure receives a count that passed the max_count check while typing and the min_count check
-     * on confirm.
+     * onSure receives a count that passed the max_count check, while typing or when it was shown as
+     * a suggestion, and the min_count check on confirm.
      */
     public interface CouponVoucherCountDialogListener {
         void onSure(int count);
